Long-press handling on the face-contour thumbnails can only be set up before any row exists. A listener passed to setLongTriggerListener later is stored, but rows of that view type that are already created ignore it. Replacing a listener or passing null has the same problem: existing rows keep calling the old one. We want the long-press listener for a view type to be settable, replaceable and removable (with null) at any time, with existing and future rows behaving alike. A row whose listener has been removed should no longer be long-clickable. Registering up front must keep working as it does.

Today setLongTriggerListener only does a put into longTriggerListeners, and the only read of that map is in onCreateViewHolder. When a holder is created, the listener for its view type is fetched once, and if it is non-null it is captured in the lambda given to setOnLongClickListener. From then on the row is tied to that listener object, or to none. The file states this limit itself: the header says listeners must be registered before rows are inflated, and a comment at the lookup says a later listener does not reach existing holders.

That makes the setter misleading, because it accepts a call at any moment but has full effect only before the first row of the type. RecyclerView reuses holders, so an early row can keep its stale behaviour while it shows one item after another. A mixed state is possible too: after a replacement, old holders call the old listener while holders created later call the new one, and which one a user gets depends on recycling. The panel registers a listener for the PATTERN view type, and that call has to keep its signature and its result.

The smallest alternative is to install a long-click listener on every row and look the map up when the press happens. I decide against it because setOnLongClickListener also makes the view long-clickable. Rows of a type nobody registered for would then start to present themselves as long-clickable, to accessibility services for instance, where the present code leaves them alone. Notifying the adapter so that rows rebind is no better: it would redo pattern binding just to change a press handler, and RecyclerView rejects such notifications during a layout pass.

So I have the adapter remember the holders it creates and let the setter walk over them, updating those whose getItemViewType equals the given type. This reaches rows on screen as well as those waiting in RecyclerView's cache or pool, which a walk over the visible children would miss. The set is backed by a WeakHashMap, so it does not keep a holder alive after RecyclerView lets go of it. This relies on holders being compared by identity, which is probably the case, since view holders rarely override equality.

Removal needs some care. Calling setOnLongClickListener with null still switches the long-clickable flag on, so clearing the listener alone would leave a row advertising an action that does nothing. The null branch therefore clears the listener and then calls setLongClickable(false), in that order. When a holder is created and no listener is stored for its type, I leave the view untouched, exactly as now.

Take view type 1 with a holder already created and nothing registered. Calling setLongTriggerListener(1, a) today changes only the map, and a long press on that row never reaches a. With the new code the same call installs the handler on that holder, and the press calls a.onTrigger(holder). If setLongTriggerListener(1, null) follows, new rows of type 1 get no handler today, but any row created while a was registered goes on calling a. With the new code every row of type 1 drops it and is no longer long-clickable.

The condition for a handled press stays the same: the holder must still have an adapter position and the listener must return true. I move it into one helper shared by creation and the setter so the two paths cannot drift apart. At creation the view type comes from the method's parameter, because RecyclerView assigns the holder's own type only after onCreateViewHolder returns. The setter now touches views, so it belongs on the main thread, where it is probably called already. The header and the lookup comment describe the old limit and have to change with it.

A test should create a holder first, register afterwards and check that a long press reaches the listener. It should then replace the listener and check that only the new one fires, and pass null and check that the view is not long-clickable. A holder of another view type should remain unaffected throughout, and registering before creation should behave as it does now.

@@ -3,8 +3,8 @@
  * inherited default item, which getItemViewType maps to the NONE layout, while every other row
  * uses PATTERN. The base class builds both holders through the ViewType factories it is given.
  * loadPatterns first swaps in a list holding only the default item, then fills that same list off
- * the main thread and swaps it in again when the Single ends. Long-press listeners are looked up
- * per view type when a holder is created, so they must be registered before rows are inflated.
+ * the main thread and swaps it in again when the Single ends. Long-press listeners are kept per
+ * view type and can be set, replaced or removed at any time; rows that already exist follow along.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.facecontour;
 
@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 final class FaceContourPatternAdapter extends FragmentAdapter<FaceContourPatternAdapter.FacePatternItem, FaceContourPatternAdapter.FaceContourViewHolder> {
@@ -116,22 +119,46 @@
      */
     private final android.util.SparseArray<HolderTypeFactory.OnTriggerListener> longTriggerListeners = new android.util.SparseArray<>();
 
-    /** A long press on a row of this view type goes to the listener. */
+    /**
+     * The holders created so far, so that a listener change can reach them. The references are
+     * weak, so this set does not keep a holder alive once the RecyclerView drops it.
+     */
+    private final Set<FaceContourViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * A long press on a row of this view type goes to the listener. This applies to existing rows
+     * as well as later ones; null removes the current listener. Call it on the main thread.
+     */
     void setLongTriggerListener(int viewType, HolderTypeFactory.OnTriggerListener listener) {
         longTriggerListeners.put(viewType, listener);
+        for (FaceContourViewHolder holder : createdHolders) {
+            if (holder.getItemViewType() == viewType) {
+                applyLongTrigger(holder, listener);
+            }
+        }
+    }
+
+    private void applyLongTrigger(final FaceContourViewHolder holder, final HolderTypeFactory.OnTriggerListener listener) {
+        if (listener == null) {
+            // Setting even a null listener makes the view long-clickable, so that is undone last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // The long click counts as handled only when the holder still has an adapter position
+        // and the listener returns true; otherwise the event falls through.
+        holder.itemView.setOnLongClickListener(v -> holder.getAdapterPosition() != NO_POSITION && listener.onTrigger(holder));
     }
 
     @NonNull
     @Override
     public FaceContourViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final FaceContourViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // This is the only place the map is read, so a listener set after holders of that type
-        // exist does not reach them.
+        // Remembered so that setLongTriggerListener can update this holder later on.
+        createdHolders.add(holder);
         final HolderTypeFactory.OnTriggerListener listener = longTriggerListeners.get(viewType);
         if (listener != null) {
-            // The long click counts as handled only when the holder still has an adapter position
-            // and the listener returns true; otherwise the event falls through.
-            holder.itemView.setOnLongClickListener(v -> holder.getAdapterPosition() != NO_POSITION && listener.onTrigger(holder));
+            applyLongTrigger(holder, listener);
         }
         return holder;
     }
